On the two-thumb range bar, the two ends become hard to tell apart when the chosen values are close. Their numbers print over each other, the two circles melt into one blob, and nothing shows which end the finger is holding. A wide number near the side of the view can also be cut off. Both numbers should stay readable and inside the view wherever there is room, overlapping thumbs should still look like two, and the held end should stand out until the finger lifts, even if the bar is disabled meanwhile. Selection and listener behaviour must stay the same.

The drawing code treats each end of the range as if it were alone. It paints a circle at xOf(minValue) and another at xOf(maxValue), both with thumbPaint, then centres a label over each at the same height ty. The only case where the two ends are considered together is equality: when maxValue equals minValue the second label is skipped, and the comment there says this is so the two do not overlap. That guard is too narrow, because labels have a width and collide well before the values are equal.

A concrete case shows it. Take a density of 1, thumbs at x 100 and 110, and labels 14 wide. The low label covers 93 to 107 and the high one covers 103 to 117, so four units of digits are printed on top of digits. The user sees a smudge exactly when making a fine choice. PopupPrintSetting passes totalPage to setCurMaxValue, so a long document probably puts neighbouring values only a few pixels apart, and this is then an ordinary situation.

The circles have the same trouble. They share one flat fill, so with a radius of, say, 9 and centres 10 apart they merge into a single rounded shape. The range line between them does not help, as it is hidden beneath them. The high thumb is also always painted last, so a low thumb dragged up against it slides underneath the other one while the finger is still moving it.

Finally, the view knows which thumb is held, since dragging is 1 or 2 during a gesture, but the drawing never looks at it. With two close ends that is the most useful thing to show, because the touch-down may take either thumb and the user only learns which one from the number that changes. All three points come down to one need: the ends have to remain distinguishable when they are near each other.

For the labels I consider widening the equality guard, so that the second number is dropped whenever the two would touch. That is small, but it hides half of the selection just when precision matters. A joined text such as a low-high pair in one label is another option, yet the text would flip between two formats as the thumb moves. Pushing the two numbers apart keeps both on screen and leaves the normal look alone when there is room.

The rule I settle on measures both labels with textPaint and works out the centre distance they need: half of each width plus a gap of 6 * density. If the centres are already that far apart, nothing is pushed. Otherwise the pair is spread evenly around its midpoint. In the example above the needed distance is 7 + 6 + 7, which is 20, and the midpoint is 105. The low label moves to 95 and the high one to 115, so they cover 88 to 102 and 108 to 122 with a clean gap.

Spreading alone would make the sides of the view worse, and a single wide label can already cross them. With a view 300 wide, a thumb at 291 and a label 27 wide, the present centring covers 277.5 to 304.5 and loses the last part of the number. So every label centre is first limited to keep its whole width inside the view, which puts this one at 286.5 and ends it exactly at 300. I use the view's own width rather than the padded width, because a label may well borrow the padding.

A crowded pair at the side has to be limited as one unit. With labels 20 wide and thumbs at 285 and 291, the high centre is held to 290, the needed distance is 26, and the even spread would want the low label at 274.5. The pair then has to shift left until the high label fits, which gives centres 264 and 290 and a high label ending at 300. Limiting each label separately after the spread would push them back together, so the low centre is bounded by the room that both need.

There is one case the rule cannot satisfy: a view narrower than both labels and their gap. The left bound wins there, so the low number is fully shown if it fits at all and the high number runs off the right. I accept that, since such a bar is hardly usable anyway, and overlapping digits would be no better. Equal values keep their single label, now held inside the view as well.

For the thumbs I give each circle a darker outline of 2 * density. It is drawn inside the existing radius, at the radius less half the stroke, so a thumb occupies the same space as before and nothing new can be clipped at the sides. A white ring would separate the circles too, but it disappears on a light background and looks odd on a dark one. A darker shade of the same blue belongs to the control on either.

The held thumb gets a darker fill, its number takes the outline colour, and it is painted after the other one. When nothing is held, or the high thumb is held, the order stays low first and high last, as today; only a held low thumb reverses it. When both values are equal, the one visible label is highlighted during a drag whichever thumb is held, since it stands for both. The highlighted label differs in colour only, so measuring everything with textPaint remains correct.

Showing dragging means that each change to it has to repaint. A touch-down right on a thumb may leave the range unchanged, and the move branch only invalidates when a value really changes, so the highlight would not appear. The release sets dragging to 0 without any redraw, so it would not vanish either. I route both through one small setter that invalidates only when the held thumb differs. It does not call the listener, so callers hear exactly the range changes they hear now.

The disabled path needs care as well. It returns false before looking at the action, so if the bar is disabled in the middle of a drag, the release never clears dragging. That is invisible today, but it would leave a thumb highlighted after the finger is gone. I clear it there on ACTION_UP and ACTION_CANCEL only. Moves while disabled still do nothing, and a bar that is enabled again within the same gesture goes on with the drag as it does now.

A test should pin the drawn positions with a recording canvas: separated labels centred on their thumbs, close ones at least the needed distance apart, a pair at the right side ending within the width, and one label for equal values. It should also check that a held low thumb is painted last. On the touch side, a press on a thumb that changes no value should request a repaint without calling the listener, and a release should drop the highlight even when the view has been disabled in between.

@@ -4,6 +4,10 @@
  * rounding. A touch-down picks the nearer thumb, and moves drag that thumb, clamped against the
  * other one. Every real change redraws and calls the listener, and setCurMaxValue resets the range
  * to the full span and notifies as well.
+ *
+ * The two ends stay distinguishable when they are close: thumbs are outlined, labels that would
+ * collide are pushed apart and kept inside the view, and the thumb under the finger is highlighted
+ * and drawn on top.
  */
 package com.lanrerio.dblseekbar;
 
@@ -23,7 +27,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill of the thumb under the finger. */
+    private final Paint activeThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline of every thumb, so that two overlapping ones still read as two. */
+    private final Paint thumbEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Label of the thumb under the finger. */
+    private final Paint activeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int curMaxValue = 1;
     private int minValue = 1;
@@ -53,6 +63,14 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Darker shades of the thumb colour, so the outline and the highlight suit any background.
+        activeThumbPaint.setColor(0xFF1565C0);
+        thumbEdgePaint.setColor(0xFF0D47A1);
+        thumbEdgePaint.setStyle(Paint.Style.STROKE);
+        thumbEdgePaint.setStrokeWidth(2 * density);
+        // Only the colour differs, so both text paints measure a label alike.
+        activeTextPaint.set(textPaint);
+        activeTextPaint.setColor(0xFF0D47A1);
     }
 
     public void setChangedListener(ChangedListener listener) {
@@ -116,19 +134,69 @@
         canvas.drawLine(xOf(1), cy, xOf(curMaxValue), cy, trackPaint);
         canvas.drawLine(xOf(minValue), cy, xOf(maxValue), cy, rangePaint);
         float r = thumbRadius();
-        canvas.drawCircle(xOf(minValue), cy, r, thumbPaint);
-        canvas.drawCircle(xOf(maxValue), cy, r, thumbPaint);
-        float ty = cy - r - 4 * density;
-        canvas.drawText(String.valueOf(minValue), xOf(minValue), ty, textPaint);
-        // When both ends are equal only one label is drawn, so the two do not overlap.
-        if (maxValue != minValue) {
-            canvas.drawText(String.valueOf(maxValue), xOf(maxValue), ty, textPaint);
+        // The thumb under the finger is painted last, so the other one never hides it.
+        if (dragging == 1) {
+            drawThumb(canvas, maxValue, cy, false);
+            drawThumb(canvas, minValue, cy, true);
+        } else {
+            drawThumb(canvas, minValue, cy, false);
+            drawThumb(canvas, maxValue, cy, dragging == 2);
+        }
+        drawLabels(canvas, cy - r - 4 * density);
+    }
+
+    private void drawThumb(Canvas canvas, int value, float cy, boolean active) {
+        float x = xOf(value), r = thumbRadius();
+        canvas.drawCircle(x, cy, r, active ? activeThumbPaint : thumbPaint);
+        // The outline lies inside the radius, so a thumb takes no more room than its fill.
+        canvas.drawCircle(x, cy, r - thumbEdgePaint.getStrokeWidth() / 2, thumbEdgePaint);
+    }
+
+    private void drawLabels(Canvas canvas, float ty) {
+        String low = String.valueOf(minValue), high = String.valueOf(maxValue);
+        float lowHalf = textPaint.measureText(low) / 2, highHalf = textPaint.measureText(high) / 2;
+        float lowX = keepInside(xOf(minValue), lowHalf, lowHalf);
+        // When both ends are equal only one label is drawn; it stands for whichever thumb is held.
+        if (maxValue == minValue) {
+            canvas.drawText(low, lowX, ty, dragging != 0 ? activeTextPaint : textPaint);
+            return;
+        }
+        float highX = keepInside(xOf(maxValue), highHalf, highHalf);
+        float needed = lowHalf + 6 * density + highHalf;
+        if (highX - lowX < needed) {
+            // The labels spread evenly around their midpoint, and near a side the pair shifts as
+            // one. Centres 100 and 110 with 20 needed become 95 and 115.
+            lowX = keepInside((lowX + highX - needed) / 2, lowHalf, needed + highHalf);
+            highX = lowX + needed;
+        }
+        canvas.drawText(low, lowX, ty, dragging == 1 ? activeTextPaint : textPaint);
+        canvas.drawText(high, highX, ty, dragging == 2 ? activeTextPaint : textPaint);
+    }
+
+    /**
+     * Moves x so that the space before and after it fits in the view. If the view is too narrow
+     * for both, the left side wins.
+     */
+    private float keepInside(float x, float before, float after) {
+        return Math.max(before, Math.min(getWidth() - after, x));
+    }
+
+    /** Records the held thumb and redraws, since the held one is highlighted. */
+    private void setDragging(int thumb) {
+        if (dragging != thumb) {
+            dragging = thumb;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // If the bar was disabled during a drag, the highlight still has to end with the touch.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setDragging(0);
+            }
             return false;
         }
         // The touched value is computed for every event, so the touch-down case below uses it as
@@ -138,7 +206,7 @@
             case MotionEvent.ACTION_DOWN:
                 float dMin = Math.abs(event.getX() - xOf(minValue)), dMax = Math.abs(event.getX() - xOf(maxValue));
                 // On a shared value the thumb that can still move towards the touch is taken.
-                dragging = dMin < dMax || (dMin == dMax && v < minValue) ? 1 : 2;
+                setDragging(dMin < dMax || (dMin == dMax && v < minValue) ? 1 : 2);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -160,7 +228,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                setDragging(0);
                 return true;
         }
         // Any other action, such as an extra pointer, goes to the default View handling.
